When the tag list request comes back but does not contain usable tags, the label screen gives no feedback. A status code other than 200, a response without a data object, or an empty body leaves the tag area unchanged and says nothing. The user cannot tell "no tags" from "loading failed". Only a parse error produces the "标签加载失败" toast today.

Every unsuccessful load should show that same short failure message. When the server sent a status code, the message should include it, so a rejected request can be told apart from a broken response.

Today `onSuccess` parses the body with `JSON.parseObject` into a `HotTagsResponse`, and several outcomes never reach the user. If the result is null, which fastjson returns for an empty or blank body, the method simply falls through. If `getData()` is null it returns early, and its comment says so explicitly. If the status code is anything but 200, the inner `if` skips the assignment, and the comment there admits the code is ignored without a message. Only an exception lands in the `catch`, which toasts "标签加载失败" when the fragment still has an activity.

The network layer already routes transport failures to `onFailure`, which shows the `ApiResult`. So the gap is specifically a response that was delivered but says the request did not succeed, or that is too empty to use. From the user's side that is also a failed load. Because the tags simply do not appear, it looks as if there were no tags, which is worse than a message.

I want one small helper on the callback that does what the `catch` block does today. It checks `fragment.getActivity()` and then toasts "标签加载失败" with `Toast.LENGTH_SHORT`. It takes an optional status code that, when not null, is appended in parentheses. The parameter is an `Object` so I do not have to assume whether `getStatus_code()` returns an `int` or an `Integer`: either boxes or passes through, and string concatenation prints it the same way. The `catch`, the null-response case and the null-data case call it with null. The non-200 case passes the code.

I also move the status check ahead of the data check. A server that rejects a request most likely sends no data object. With the old order, that response would hit the null-data return and show only the generic text. With the status checked first, the code is what the user sees. For a 200 response the order makes no difference, because the status test passes and the data check follows as before. Since the status is then known to be 200 by the time the list is stored, the inner `if (200 == ...)` becomes redundant, and I drop it. The activity check around `fragment.otherTags = data.getList()` and `AddLabelFragment.showOtherTags(fragment)` stays, and those two calls keep their order.

I considered just adding an `else` to the existing 200 check. That would leave the null-data return, and the rejected-with-no-data case, silent, which is half the problem. Surfacing the `ApiResult` through `ToastUtils` like `onFailure` does is not an option here either, because I only have the parsed response, not an `ApiResult`. Reusing the existing message text keeps the wording consistent with what parse errors already show.

Some examples. A body like `{"status_code":401}`: today `getData()` is null and nothing happens. With the new lines the status check fires first and the toast reads "标签加载失败(401)". An empty string body: today `response` is null and nothing happens. Now the `else` branch shows "标签加载失败". A 200 response with a list still stores it and refreshes, with no toast. A 200 response whose data is null now shows "标签加载失败" instead of nothing. A malformed body still hits the `catch` and shows the same text as before. If `getStatus_code()` is an `Integer` that is null, comparing it with 200 throws on unboxing, exactly as the current comparison would. The `catch` then shows the generic message, so when a data object is present that path behaves as it does now.

Edge cases are covered by the helper's activity check. A response arriving after the fragment is detached shows nothing, as with every other UI step here. None of the new paths touch `fragment.otherTags`, so a failed load keeps whatever tags were shown before. The two inline comments that promise silence become false and need rewording, and the header comment needs to mention the failure toast. The caller constructs the callback with the fragment alone, and that does not change.

A test should feed `onSuccess` four bodies: a 200 with a list, a non-200 without data, an empty string and invalid JSON. For the first it should assert that `otherTags` is set and no toast appears. For the second it should assert the toast text carries the code. For the last two it should assert the plain message and that `otherTags` is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a tag-list request for AddLabelFragment. onStart shows the fragment's
  * progress dialog. onSuccess parses the JSON into HotTagsResponse and, on status code 200, stores
- * the list in fragment.otherTags before calling showOtherTags with the fragment. onFinish and
+ * the list in fragment.otherTags before calling showOtherTags with the fragment. A response that
+ * cannot be parsed, is empty, carries another status code or has no data object shows a short
+ * failure toast instead, with the status code appended when there is one. onFinish and
  * onFailure cancel the dialog, and onFailure also shows the ApiResult as a toast. Every UI step
  * first checks that the fragment still has an activity.
  */
@@ -58,37 +60,50 @@
 
 	@Override
 	public final void onSuccess(String content) {
-		// Parse errors show a short message.
+		// Parse errors, an empty body, a status code other than 200 and a missing data object all
+		// show a short message; the current tags stay as they are in each of these cases.
 		try {
 			HotTagsResponse response = JSON.parseObject(content,
 					HotTagsResponse.class);
 			if (response != null) {
+				// A status code other than 200 shows the message with the code appended.
+				if (200 != response.getStatus_code()) {
+					showLoadFailed(response.getStatus_code());
+					return;
+				}
 				HotTagsData data = response.getData();
-				// A response with no data object leaves the current tags as they are and shows no
-				// message.
+				// A response with no data object leaves the current tags as they are.
 				if (null == data) {
+					showLoadFailed(null);
 					return;
 				}
 				if (fragment.getActivity() != null) {
-					// Any status code other than 200 is ignored without a message. Only a parse
-					// exception reaches the catch below.
-					if (200 == response.getStatus_code()) {
-						// The list is stored on the fragment before showOtherTags is called, and
-						// the fragment itself is the only argument passed.
-						fragment.otherTags = data.getList();
-						// 刷新标签
-						AddLabelFragment.showOtherTags(fragment);
-					}
+					// The list is stored on the fragment before showOtherTags is called, and
+					// the fragment itself is the only argument passed.
+					fragment.otherTags = data.getList();
+					// 刷新标签
+					AddLabelFragment.showOtherTags(fragment);
 				}
+			} else {
+				showLoadFailed(null);
 			}
 		} catch (Exception e) {
-			if (fragment.getActivity() != null) {
-				// 提示异常
-				Toast.makeText(fragment.getActivity(), "标签加载失败",
-						Toast.LENGTH_SHORT).show();
-			}
+			showLoadFailed(null);
 		}
 
+	}
+
+	// 提示标签加载失败，有状态码时附在提示后面
+	private void showLoadFailed(Object statusCode) {
+		if (fragment.getActivity() != null) {
+			String message = "标签加载失败";
+			if (statusCode != null) {
+				message = message + "(" + statusCode + ")";
+			}
+			// 提示异常
+			Toast.makeText(fragment.getActivity(), message,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
